The timeline's date labels show only the month and the day, so "January, 5" reads the same whichever year it belongs to. Once a list runs across New Year, or covers several years, a reader cannot tell which year an entry falls in. Please give TimelineListAdapter a boolean option, showYearOnChange, that adds the year to the date on the first entry and on each entry whose year differs from the one before it. It should work for labels on both sides and take effect when switched on a populated list. It stays off by default, with today's date text unchanged.

The date label is built inside onBindViewHolder, once for each side of the timeline. Both branches take the full month name from item.date.month in the default locale, add a comma, and append item.date.dayOfMonth. The year is never read, so the label drops it even though the item's date almost certainly carries it. The gap is therefore purely one of presentation, and the adapter can close it without asking anything new of its callers.

Take three entries dated 30 December 2023, 5 January 2024 and 20 January 2024, in an English locale. Today they read "December, 30", "January, 5" and "January, 20", and nothing shows that the year changed after the first one. If the second entry were dated 5 January 2025 instead, its label would be exactly the same. With the option on, the three labels become "December, 30, 2023", "January, 5, 2024" and "January, 20". The third stays short because its year matches the entry before it.

I could put the year on every label, which would be simpler because no row would depend on its neighbour. However, it repeats the same four digits along a run of entries from one year and makes every label longer. Showing it only where the year changes gives the same information with less text. The first entry has no predecessor, so it always shows its year when the option is on; otherwise the opening stretch of the timeline would remain undated.

The option has to be off by default. TrackingFragment creates the adapter with TimelineListAdapter() and no arguments, and a screen test fetches that same adapter from the RecyclerView, so existing users should keep the text they get now. A mutable property with a default of false leaves the constructor as it is, and it matches how data is already exposed. The setter calls notifyDataSetChanged, as the setter of data does, because flipping the flag can alter rows that are already on screen. It returns early when the value is unchanged, since there is then nothing to redraw.

The month and day expression already exists twice, and adding the year condition to both copies would invite them to drift apart. I prefer one private function, dateLabel, which takes the position and returns the finished text, with each branch assigning its result to its own label. It takes the position rather than the item because it has to look at the preceding entry in data. The even and odd branches keep deciding which side is used, which image is set and which labels are blanked.

The position check must come first in the condition. At position 0, position == 0 is true and the || operator skips the lookup at position - 1, so the function never asks for index -1. A list with a single entry is covered by the same rule. The comparison is plain inequality, so a list in descending order also gets a year at each change, and an unsorted list gets one whenever neighbours disagree. Two neighbours in the same year never cause a repeat, even when their months differ.

A label that depends on its neighbour could go stale if only some rows were rebound. That does not arise from the two properties here, because the data setter ends in notifyDataSetChanged and the new setter does so too. If someone later moves to finer-grained notifications, the row after an inserted or removed entry would need rebinding as well. The function reads year from the same date object that already provides month and dayOfMonth; that is probably a LocalDate, which has it, but the type is worth confirming in TimeLineItem.

Moving the text into a function also affects the lint suppression. The SetTextI18n annotation and its comment are there because concatenated date text is assigned directly to the labels in onBindViewHolder. Afterwards that method assigns the item's name, an empty string or the result of dateLabel, so the comment would be false and the suppression would have no purpose. I would drop the comment, the annotation and the SuppressLint import together. The description of the date format belongs with dateLabel, extended to cover the year.

A test should bind the three entries above under a fixed English locale and check the date labels with the option off and then on. That covers both sides of the timeline, the first-entry rule, a year change on a bottom label and an unchanged year on a top label. It should also switch the option on after data has been assigned and confirm that the displayed rows pick up the year, then switch it off and confirm that the short text returns.

@@ -6,7 +6,6 @@
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.tracking
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +28,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the first row and every row whose year differs from the row before it also show
+     * the year in their date label. It is off by default, which leaves only the month and the day.
+     * A new value triggers a full rebind, because rows already on screen may need other text.
+     */
+    var showYearOnChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = data.size
 
-    /**
-     * The lint suppression covers the concatenated date text passed to setText.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
             // Positions 0, 2 and 4 go on top and 1, 3 and 5 below. Each branch blanks the opposite
@@ -42,27 +49,35 @@
             // item would keep its bottom text when rebound to an even one.
             if (position.rem(2) == 0) {
                 holder.topText.text = item.name
-                // The date shows as the full month name in the device locale, a comma, then the
-                // day of month.
-                holder.topDateText.text =
-                    "${item.date.month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    )}, ${item.date.dayOfMonth}"
+                holder.topDateText.text = dateLabel(position)
                 holder.timelineImage.setImageResource(R.drawable.timeline_up2x)
                 holder.bottomDateText.text = ""
                 holder.bottomText.text = ""
             } else {
                 holder.bottomText.text = item.name
-                holder.bottomDateText.text =
-                    "${item.date.month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    )}, ${item.date.dayOfMonth}"
+                holder.bottomDateText.text = dateLabel(position)
                 holder.timelineImage.setImageResource(R.drawable.timeline_down2x)
                 holder.topDateText.text = ""
                 holder.topText.text = ""
             }
+    }
+
+    /**
+     * The date shows as the full month name in the device locale, a comma, then the day of month.
+     * With showYearOnChange on, another comma and the year follow on the first row and on each row
+     * whose year differs from that of the row before it.
+     */
+    private fun dateLabel(position: Int): String {
+        val date = data[position].date
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val monthAndDay = "$month, ${date.dayOfMonth}"
+        // The first row has no predecessor, so it always counts as the start of a year.
+        val startsYear = position == 0 || data[position - 1].date.year != date.year
+        return if (showYearOnChange && startsYear) {
+            "$monthAndDay, ${date.year}"
+        } else {
+            monthAndDay
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
